In the comment list of an app's detail screen, every comment is always shown in full. One very long comment can take up most of the screen and push the others out of sight, which makes the list hard to scan. The screen should be able to fold long comments to a chosen number of lines, ending with an ellipsis. Tapping a folded comment should show all of it, and tapping again should fold it back. Folding must stay off unless the screen turns it on, so that current behaviour is kept by default.

Today `getView` puts `vo.getContent()` into `txtComment` and never touches that view again. It sets no line limit, no ellipsis and no click handling. Whatever the inflated `comment_list_item` layout defines is what the user gets. Because the adapter cannot limit the text at all, the only way to shorten long comments would be a fixed limit in the layout. A fixed limit would cut off text with no way to read the rest. So the adapter itself needs a way to fold text and to unfold it again on request.

I want this to be opt-in, with a line count the activity chooses. I will store it in a new int field, `mCollapsedLines`, which defaults to 0. Zero means folding is off. A public setter, `setCollapsedLineCount`, treats any value of 0 or less as off and stores positive values as they are. It also has a matching getter. The `Comment` activity builds the adapter with its context, a layout id and the list, and later calls `recycle()`. None of that changes, so a screen that never calls the setter renders exactly as it does now.

The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick up the new limit at once. If the value is unchanged it returns early and does not redraw the list. When folding is switched off, it also clears the record of which comments were opened. That state means nothing once folding is off, and turning folding on again later should start with everything folded.

Which comments are open has to live somewhere other than the row view. `getView` reuses `convertView`, so a flag on the TextView or the ViewHolder would follow the recycled view onto an unrelated comment. The adapter position is also a poor key. `deleteComment` probably removes an entry and shifts every later row up by one, and position-based state would then open the wrong comment. The adapter already uses the comment's own identity for actions, since the delete button passes `vo.getComment_id()`. So I will keep a `HashSet<String>` of opened comment ids and build each key with `String.valueOf(vo.getComment_id())`. `String.valueOf` has overloads for primitives and for `Object`, so this works whatever type the id turns out to be. I chose it over a set of `CommentVo` instances because I do not know how `CommentVo` defines equality, and the list is probably rebuilt with fresh objects when comments are reloaded. Matching by id keeps an opened comment open across a reload.

The binding logic goes into a private method, `bindCommentFolding`, which `getView` calls right after setting the text. The method has two paths. With folding on, it looks up the key and applies either the full text or the folded form. It then attaches a click listener to `txtComment` that flips the key in the set and reapplies the form to the tapped view directly. Updating only the tapped view avoids rebinding the whole list on each tap. The picture loading with `getNewID` and the pending map would otherwise run again for every visible row and request fresh ids. Building a new listener on every bind matches what the edit and delete buttons already do. Each bind replaces the previous row's listener, so a tap always acts on the comment shown now.

The folded form is `setMaxLines(mCollapsedLines)` plus `setEllipsize(TextUtils.TruncateAt.END)`, which gives the trailing ellipsis. The full form is `setMaxLines(Integer.MAX_VALUE)` with no ellipsis, which is the TextView's own unlimited state. I put both forms in a small helper, `applyFolding`, so the bind and the tap listener cannot drift apart. `TextUtils` needs a new import next to the other `android` imports, and `HashSet` needs one next to `HashMap`.

The off path matters most for keeping today's behaviour. If `bindCommentFolding` always reset max lines, ellipsis and clickability, it would overwrite whatever the layout defines for `txtComment` even for screens that never enable folding. So the ViewHolder gets a new boolean, `foldingApplied`, which starts false on a freshly inflated row. The off path only undoes the folding when that flag is true. In that case it restores unlimited lines, removes the ellipsis, clears the listener and calls `setClickable(false)`. The last call is needed because `setOnClickListener(null)` leaves the view marked clickable, and a clickable TextView would still swallow touches. The off path then resets the flag. A row that has never been folded is therefore left exactly as the layout made it.

Here is an example with a comment whose text wraps to eight lines on screen. Today the row shows all eight lines, and that stays true while `mCollapsedLines` is 0. After `setCollapsedLineCount(3)`, the same row shows three lines ending in an ellipsis. One tap adds its id to the set and the row grows to eight lines. A second tap removes the id and it returns to three. If that row scrolls away and its view is reused for a two-line comment, the bind reads that comment's own key, finds it absent, and sets max lines to 3. The two-line text is untouched and no ellipsis appears.

A second example covers bad and repeated values. `setCollapsedLineCount(-2)` is treated as 0. If folding is already off, nothing changes and no redraw happens. If folding was on at 3, it switches off, clears the opened ids and redraws. Any row that was folded gets its full text back and stops taking taps. A later `setCollapsedLineCount(3)` folds every long comment again, including ones the user had opened before.

There are some edge cases I should name. Anonymous comments go through the same call, because the text is set before the `"1"` check. Folding treats them like any other comment, which seems right since only the picture and name differ. If `getComment_id()` can return null, every such comment would share the key "null" and open or fold together. I expect ids to be present on comments that come from the server, but that still has to be checked. Opened ids for comments that were later deleted stay in the set. They cost a few strings and do no harm, because a deleted id never binds again.

There is one behavioural cost when folding is on. `txtComment` becomes clickable, so a tap on the comment text is handled by the text view and not by the list row. If the activity reacts to row clicks, it would no longer see taps that land on the text. I accept this because the fold toggle needs the tap, and the cost only applies to screens that turn folding on. The edit and delete buttons keep their own click and long-click handling, and `onLongClick` still returns false for anything other than those two buttons. A long press on the text is therefore not consumed by this adapter.

I considered simpler designs. A boolean on/off option with a hard-coded line count would still need a number picked in this class. It fits poorly, because the list item layout and font size belong to the screen, and the screen is better placed to judge how many lines is enough. I also considered measuring `getLineCount()` and only making long comments clickable. That needs a layout pass or a pre-draw listener on every bind, which adds complexity and timing issues inside a recycled list. Setting a max line count on a short comment is harmless anyway, so the extra measuring buys little.

A test should pin down the default and the toggle. With a fresh adapter, a bound row's `txtComment` must keep the layout's max lines and must not be clickable, and `getCollapsedLineCount()` must return 0. After `setCollapsedLineCount(3)`, a bound row must report max lines 3 and ellipsize END. A click must switch it to `Integer.MAX_VALUE`, and a second click must bring back 3. Rebinding a recycled view from an opened comment to a different one must show the new comment folded. Rebinding back to the opened comment must show it open. Finally, `setCollapsedLineCount(0)` followed by a rebind must leave the row unclickable with unlimited lines.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -58,6 +60,16 @@
      */
     private Comment commentActivity = null;
     private ArrayList<CommentVo> items;
+    /**
+     * Number of lines a comment shows before it is folded. 0, the default, leaves the comment text
+     * as the layout defines it, so every comment is shown in full.
+     */
+    private int mCollapsedLines = 0;
+    /**
+     * Ids, as strings, of the comments the viewer has opened by tapping them. Kept by id rather
+     * than position, so a delete that shifts rows does not open or fold the wrong comment.
+     */
+    private final HashSet<String> mExpandedComments = new HashSet<String>();
 
     public CommentListAdapter(Context context, int layoutId, ArrayList<CommentVo> objects) {
         super(context, layoutId, objects);
@@ -76,6 +88,71 @@
     public void recycle() {
         if (mCache != null) {
             mCache = null;
+        }
+    }
+
+    /**
+     * Folds long comments to the given number of lines with an ellipsis at the end. Tapping a
+     * folded comment shows it in full, and tapping it again folds it back. A value of 0 or less
+     * turns folding off and shows every comment in full, which is the default.
+     */
+    public void setCollapsedLineCount(int lines) {
+        int newLines = lines > 0 ? lines : 0;
+        if (newLines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = newLines;
+        if (mCollapsedLines == 0) {
+            mExpandedComments.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLineCount() {
+        return mCollapsedLines;
+    }
+
+    /**
+     * Folds or opens the comment text of a row. While folding is off the text view is left as
+     * inflated, unless it was folded for an earlier bind, in which case the full text is restored.
+     */
+    private void bindCommentFolding(ViewHolder vh, CommentVo vo) {
+        if (mCollapsedLines <= 0) {
+            if (vh.foldingApplied) {
+                applyFolding(vh.txtComment, true);
+                vh.txtComment.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable, which would swallow taps.
+                vh.txtComment.setClickable(false);
+                vh.foldingApplied = false;
+            }
+            return;
+        }
+
+        final String key = String.valueOf(vo.getComment_id());
+        applyFolding(vh.txtComment, mExpandedComments.contains(key));
+        vh.foldingApplied = true;
+
+        // Replaced on every bind, like the button listeners, so a tap acts on the comment shown.
+        vh.txtComment.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                boolean expand = !mExpandedComments.contains(key);
+                if (expand) {
+                    mExpandedComments.add(key);
+                } else {
+                    mExpandedComments.remove(key);
+                }
+                applyFolding((TextView) v, expand);
+            }
+        });
+    }
+
+    private void applyFolding(TextView txt, boolean expanded) {
+        if (expanded) {
+            txt.setMaxLines(Integer.MAX_VALUE);
+            txt.setEllipsize(null);
+        } else {
+            txt.setMaxLines(mCollapsedLines);
+            txt.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -140,6 +217,8 @@
         }
 
         vh.txtComment.setText(vo.getContent());
+        // Folds long text when folding is on, and restores the full text when it is off.
+        bindCommentFolding(vh, vo);
 
         // "1" marks an anonymous comment: the picture and the writer's name are replaced with
         // defaults.
@@ -209,6 +288,11 @@
         RelativeLayout editLayout;
         ImageButton editButton;
         ImageButton deleteButton;
+        /**
+         * True once txtComment has been folded or given the fold toggle, so turning folding off
+         * restores only views that were changed.
+         */
+        boolean foldingApplied;
     }
 
     @Override
